When a typed lookup on a JSON array fails, for example asking `getObject(3)` for an element that is a string or null, the thrown JsonException only wraps a generic cast error. Nothing records which index was asked for, how long the array was, or what kind of element was actually there. The same gap exists when `fromElement` rejects a value, when `slice` silently narrows the bounds it was given, and when `toString` fails while writing. I want these cases reported through standard Java logging, without changing any result, exception or message callers see today, so that malformed OData payloads can be diagnosed.

JsonArray gives callers a few typed accessors: `getArray`, `getObject` and `getString`. Each fetches `this.get(at)`, checks the class with `instanceof`, and otherwise throws `JsonException.withCause(CastException.cannotCast(element, "<class name>"))`. `fromElement` does the same check on a loose element. The only facts passed to the exception are the offending element and the wanted class name. The index, the array length and the element's JSON type never reach it. How `cannotCast` phrases its message is outside this class, and it probably cannot know the position, because it is never told.

This matters for how the class is used. The OData JSON layer walks parsed payloads with loops like `geometries.getObject(i)` or `jsonArray.getObject(i)` over whole arrays. When one element in a long array has the wrong shape, the failure says a cast went wrong but not where. Two other spots hide information too. `slice` takes the bounds returned by `startRange` and `endRange`, not the raw arguments, so a caller who asks for a range past the end gets fewer elements with no sign of it. `toString` catches any RuntimeException from the JsonOutputStream and rethrows it wrapped in an UnexpectedException. That is correct, but nothing records that serialising an array was the step that failed.

I don't want to change what is thrown. The exception chain and its texts are observable to callers, and some of them catch JsonException around lookups. Putting the index into the exception message would need a message-taking factory on JsonException or CastException that this file does not use today. It would also change the text callers may match on. Logging, with the exceptions left exactly as they are, gives the diagnostics and changes no outcome.

For the mechanism I use `java.util.logging`, which is in the standard library and needs only two imports, `Level` and `Logger`. A private static `Logger` named after the class keeps its output filterable on its own. The field sits at the top of the class, so it is initialised before the shared `empty` instance at the bottom. That ordering does not really matter, because the constructors do not log.

Failed lookups go out at FINE, not WARNING. A caller may probe an element with `getObject`, catch the JsonException and fall back to something else. Logging those at WARNING would flood a normal run. Each FINE logging site checks `LOGGER.isLoggable(Level.FINE)` first, so the string building costs nothing when FINE is off. `toString` is different. A failure there is already treated as unexpected, since it is wrapped in UnexpectedException. So it is logged at WARNING, with the original RuntimeException attached, just before the unchanged rethrow. The comment in that catch block has to say that the failure is now logged as well.

For the three getters I add a small private helper that takes the index, the element and the wanted class name. It logs the index, `this.length()`, a description of what was found and what was wanted. Calling `length()` there is safe, because `get(at)` has already succeeded on the same list. The description comes from a second static helper. For null it returns "null". Otherwise it returns the element's runtime class name and its `getType()` value, the same type code this class overrides to return 4. `fromElement` has no index, so it logs just the description and the expected class. I keep the existing throw statements untouched in all four places rather than routing them through a helper that returns the exception. That way the thrown type and its construction stay exactly as they are.

Here is an example. Take an array holding a JsonString followed by a JsonObject, and call `getArray(1)`. Today it throws a JsonException whose cause is `cannotCast(element, "com.sap.client.odata.v4.json.JsonArray")`, and nothing else is recorded. With the change, the same exception is thrown. If FINE is enabled, a record also reads "JsonArray element 1 of 2 is com.sap.client.odata.v4.json.JsonObject (type …), not com.sap.client.odata.v4.json.JsonArray", where the type number is whatever JsonObject's `getType` returns. For an array holding a single null and `getString(0)`, the record says element 0 of 1 is null, not a JsonString.

For `slice`, the rule has to avoid noise. `slice(from)` and therefore `copy()` always pass `Integer.MAX_VALUE` as `to`, and `endRange` will almost certainly clamp that to the length. Logging every such case would report every copy. So I log only when `startIndex` differs from `from`, or when `to` is not `Integer.MAX_VALUE` and `endIndex` differs from `to`. On a five-element array, `slice(2, 10)` probably copies the range from 2 to 5 and now logs the request next to the bounds actually used. `copy()` on the same array passes 0 and `Integer.MAX_VALUE`, gets 0 back from `startRange` (probably), and logs nothing. The log line also carries the source list's length, so a reader can see why the range shrank. I leave the sizing of the result array and the `addRange` call alone.

There are some edge cases. `describeElement` must never throw, because it runs on the failure path. It handles null explicitly, and `getClass().getName()` and `getType()` are safe on any non-null JsonElement. Negative indexes in `getArray` and the others never reach the helper if the underlying `get` rejects them first, and that is correct, since the helper is only for type mismatches. The helper must not change the order of operations. It runs after the `instanceof` check fails and before the throw, so a throwing logger handler is the only new way these methods could behave differently. `java.util.logging` handlers do not normally throw, so I accept that.

Nothing else has to change. No public signature is touched. `empty` is still built through the `Integer.MIN_VALUE` path, and every caller still gets the same return values and the same exceptions. The header comment's description of the typed getters stays true, because they still throw the same JsonException wrapping a CastException.

A test should attach a handler to the class's logger at FINE. It should then check four things. `getObject` on a string element still throws JsonException with a CastException cause, and also emits one record naming the index, the length and the found class. `fromElement(null)` logs "null". `slice(2, 10)` on five elements logs, while `copy()` and `slice(1, 3)` on the same array stay silent. With the logger at INFO, none of the FINE messages are produced.

@@ -18,8 +18,18 @@
 import com.sap.client.odata.v4.core.UnexpectedException;
 import com.sap.client.odata.v4.core.UntypedList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JsonArray extends JsonElement
 {
+    /**
+     * Receives diagnostics for failed typed lookups, narrowed slices and failed serialisation.
+     * Lookup and slice details go out at FINE so that callers who catch the resulting exceptions
+     * are not flooded with messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JsonArray.class.getName());
+
     /**
      * Backing storage, set only by the constructors through set_untyped.
      */
@@ -92,6 +102,10 @@
         // A null element also fails instanceof, so null is rejected with the same cast error.
         if (!(element instanceof JsonArray))
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("JsonArray.fromElement: expected a JSON array but found " + JsonArray.describeElement(element));
+            }
             throw JsonException.withCause(CastException.cannotCast(element, "com.sap.client.odata.v4.json.JsonArray"));
         }
         return (JsonArray) element;
@@ -111,6 +125,7 @@
         JsonElement element = this.get(at);
         if (!(element instanceof JsonArray))
         {
+            this.logCastFailure(at, element, "com.sap.client.odata.v4.json.JsonArray");
             throw JsonException.withCause(CastException.cannotCast(element, "com.sap.client.odata.v4.json.JsonArray"));
         }
         return (JsonArray) element;
@@ -122,6 +137,7 @@
         JsonElement element = this.get(at);
         if (!(element instanceof JsonObject))
         {
+            this.logCastFailure(at, element, "com.sap.client.odata.v4.json.JsonObject");
             throw JsonException.withCause(CastException.cannotCast(element, "com.sap.client.odata.v4.json.JsonObject"));
         }
         return (JsonObject) element;
@@ -133,9 +149,32 @@
         JsonElement element = this.get(at);
         if (!(element instanceof JsonString))
         {
+            this.logCastFailure(at, element, "com.sap.client.odata.v4.json.JsonString");
             throw JsonException.withCause(CastException.cannotCast(element, "com.sap.client.odata.v4.json.JsonString"));
         }
         return ((JsonString) element).getValue();
+    }
+
+    /**
+     * Records, at FINE, which index held an element of the wrong kind, so a failed typed getter
+     * can be traced to its position in the array. Only logs; the caller still throws.
+     */
+    private void logCastFailure(int at, @Nullable JsonElement element, @NonNull String wantedClass)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("JsonArray element " + at + " of " + this.length() + " is " + JsonArray.describeElement(element) + ", not " + wantedClass);
+        }
+    }
+
+    @NonNull
+    private static String describeElement(@Nullable JsonElement element)
+    {
+        if (element == null)
+        {
+            return "null";
+        }
+        return element.getClass().getName() + " (type " + element.getType() + ")";
     }
 
     @NonNull
@@ -272,6 +311,12 @@
         // arguments; slice(from) passes Integer.MAX_VALUE as to.
         int startIndex = untypedList.startRange(from);
         int endIndex = untypedList.endRange(to);
+        // Report narrowed bounds; an end of Integer.MAX_VALUE means "to the end" and is not
+        // reported, so slice(from) and copy() stay quiet.
+        if (LOGGER.isLoggable(Level.FINE) && (startIndex != from || (to != Integer.MAX_VALUE && endIndex != to)))
+        {
+            LOGGER.fine("JsonArray.slice(" + from + ", " + to + ") on length " + untypedList.length() + " copies [" + startIndex + ", " + endIndex + ")");
+        }
         // Sized to exactly the number of elements about to be copied.
         JsonArray result = new JsonArray(endIndex - startIndex);
         result.getUntypedList().addRange(untypedList, startIndex, endIndex);
@@ -298,7 +343,9 @@
         }
         catch (RuntimeException e)
         {
-            // Any runtime failure while writing is rethrown wrapped in an UnexpectedException.
+            // Any runtime failure while writing is logged at WARNING and then rethrown wrapped in
+            // an UnexpectedException.
+            LOGGER.log(Level.WARNING, "JsonArray.toString: failed to write array as JSON", e);
             throw UnexpectedException.withCause(e);
         }
     }
